The video call screen makes assumptions about the camera that break on real devices. It opens camera id 1 and treats it as the front camera without checking which way it faces. On phones where id 0 is the front camera, the inset starts on the back camera and the first switch seems to do nothing. Any camera that refuses to open crashes the screen, whether at start, on switch or on resume. The inset should start on the selfie camera when one exists. A failed switch should keep the camera already showing. When no camera can be had, the inset should disappear and the call should carry on.

Today onCreate picks the camera by id alone. It sets cameraId to 1, or to 0 when there are fewer than two cameras, and calls Camera.open on that id. The existing comment says plainly that useFrontCamera starts true without checking which way that camera faces. The switch handler reads useFrontCamera as "the front camera is showing, so look for a back one". The flag and the real camera can therefore disagree from the first frame.

Take a device where camera 0 reports CAMERA_FACING_FRONT and camera 1 reports CAMERA_FACING_BACK. The present lines open id 1, which is the back camera, with useFrontCamera true. On the first tap the handler releases camera 1 and searches for the first back-facing camera. It finds id 1 again, reopens it and sets the flag false. The user sees the same back camera and has to tap a second time to reach the front one. The new lines ask findCameraId for CAMERA_FACING_FRONT first. They get 0, open it, and set useFrontCamera to true because a front camera was found. The first tap then finds back camera 1 and switches to it.

The second weakness is failure handling. Camera.open throws a RuntimeException when the device cannot connect, for example when another app holds the camera. There are four calls and none of them is protected. In onCreate the comment admits a failure would end onCreate. In onResume the reopen after a pause has the same exposure. The switch handler is worse. It releases and nulls the current camera before it even knows whether a camera of the other facing exists. When the search finds nothing, camera stays null and the inset keeps a preview view whose camera was released. When the open throws, the screen dies.

I do not patch each call site separately. I give the activity a few small helpers that do one camera job each. findCameraId(facing) returns the first id reporting that facing, or -1. It replaces the two near-identical loops in the switch handler. openCamera(id) opens the camera, applies the 90-degree display orientation, and returns null instead of throwing. Every open in the file, in onCreate, in the switch and in onResume, goes through it, so the orientation rule and the failure rule live in one place. releaseCamera() is the stop, clear-callback, release and null sequence that onPause and the switch handler both wrote out by hand. setCameraInsetAvailable(boolean) is the single place that decides whether the inset and its show, hide and switch buttons are on screen.

One alternative is to keep the two loops in the switch handler and wrap each Camera.open in a try. That would leave the release-before-search ordering in place, so a device with no matching camera would still end up with nothing. Another is to trust the id order and swap 0 and 1. That is the same guess in a different form. Choosing by the facing the hardware reports is the only approach that fits useFrontCamera's documented meaning.

The new switch handler computes the target facing from useFrontCamera and looks up the target id first. It returns early, keeping the open camera, when there is no such camera. Only then does it release the current camera, because the device may not allow two open at once. If the target opens, cameraId and useFrontCamera follow it. The flag is now set from the target facing rather than assigned inside a loop. If the target refuses, the handler opens the just-released cameraId again so the user keeps the picture they had. If even that fails, the inset is taken away. The handler still does nothing on a device with one camera, as the existing comment promises. It also does nothing when cameraPreview was never created.

The onCreate start-up order is awkward for failure handling. The camera is opened before the buttons are looked up, but setCameraInsetAvailable needs showButton, hideButton and the switch button. So onCreate opens the camera early as before, builds cameraPreview and adds it to the box only when a camera actually opened, and starts preview only on a non-null camera. At the very end, after the speaker listener, it calls setCameraInsetAvailable(false) when camera is still null. To let the helper reach the switch button, the local swipeCamera becomes a field with the same name. The listener code inside needs no other change for that.

onResume keeps its shape. When camera is null it reopens cameraId, now through openCamera, and hands the camera to cameraPreview with setCamera. A null result takes the inset away instead of crashing. A success after an earlier failure brings the inset back; I detect that case by the preview box not being VISIBLE. onResume also skips the reopen entirely when cameraPreview is null. That only happens when onCreate could not open any camera, and then there is no view to hand a camera to. In that case the "no null" log line fires even though camera is null, which is harmless. onPause becomes a call to releaseCamera with the same effect as before.

Taking the inset away sets the preview box GONE rather than removing cameraPreview from it. That leaves the view in place for a later restore. On restore, the helper adds cameraPreview back only if it has no parent. That covers the case where the user had hidden the preview with showButton before the failure. Restore always comes back in the shown state: showButton visible, hideButton gone. That keeps the show and hide handlers' invariant, that exactly one of the two is visible, so cameraPreview is never added twice. The failure path shows a short "Camera unavailable" toast, in the same style as the existing "User Blocked" toast.

There are edge cases. On a device with no front camera, onCreate falls back to the first back-facing id and sets useFrontCamera false. The next tap then looks for a front camera, finds none, and keeps the current one. Before, that tap released the camera and left the inset on a dead preview. On a device whose cameras report no facing that matches either search, cameraId falls back to 0, as the old single-camera path did. With zero cameras, Camera.getNumberOfCameras returns 0, findCameraId returns -1 for both facings, and openCamera(0) fails and returns null. So the screen now shows the call without an inset instead of crashing.

The player side, the mic, speaker, report and hang-up buttons, and onDestroy stay as they are. The switch button keeps its id and listener. The public fields the test reads keep their names and types: playerWrapper, micButton, speakerButton, camera, cameraPreview, preview, useFrontCamera, showButton, hideButton and disconnectButton. The field swipeCamera is new.

For the existing test, the expectations should still hold under the new lines. The test treats the starting camera as the front one and expects one switch to set useFrontCamera false with the new camera previewing through cameraPreview's holder. A second switch should set the flag back to true. This works provided the shadow cameras it sets up report camera 1 as front-facing and another as back-facing, which is probably how it arranges them since it expects that outcome today. The new start-up picks the first front-facing id, so the same camera is chosen. The preview child check still sees cameraPreview at index 0, because the view is still added in onCreate whenever the camera opened.

New cases worth pinning down are these. First, with cameras 0 front and 1 back, the opened camera is 0 and one tap reaches 1. Second, when the target camera cannot be opened during a switch, the previously used cameraId is open again and useFrontCamera is unchanged. Third, when the open in onResume fails, the preview box and the show, hide and switch buttons are GONE and nothing throws. Fourth, a later successful resume makes them visible again, with showButton visible and cameraPreview back in the box.

The header comment and the comments on useFrontCamera and cameraId are updated to say how the first camera is chosen and that a failed open removes the inset instead of ending the screen. The comment in onCreate that warned a failure would end onCreate no longer holds, and is replaced.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from the URL in the "Random" intent extra through ExoPlayer, full screen, while
  * the device camera shows in a small inset, laid out as a video call screen. onCreate builds the
- * player, opens a camera and wires the buttons for camera switch, preview show and hide, mic and
- * speaker icons, report and hang-up. The camera field is shared by the switch handler, onPause
- * (which releases it and sets it null) and onResume (which reopens cameraId when it is null). The
- * speaker button mutes by setting the player volume to zero and restores savedVolume. The player
+ * player, opens the first front-facing camera (or a back-facing one) and wires the buttons for
+ * camera switch, preview show and hide, mic and speaker icons, report and hang-up. The camera
+ * field is shared by the switch handler, onPause (which releases it and sets it null) and onResume
+ * (which reopens cameraId when it is null). A camera that fails to open takes the inset off the
+ * screen instead of ending it. The speaker button mutes by setting the player volume to zero and
+ * restores savedVolume. The player
  * is released in onDestroy, however the screen closes.
  */
 package com.torroVo.lpCall741.Videocall2.FakeCallSpinnWin;
@@ -77,11 +79,14 @@
     public ImageView disconnectButton;
     /**
      * Which way the next tap of the switch button goes: true means it looks for a back-facing
-     * camera, false for a front-facing one.
+     * camera, false for a front-facing one. onCreate sets it from the facing of the camera it
+     * opens, and a switch changes it only when the other camera really opened.
      */
     public boolean useFrontCamera = true;
-    // The id of the camera in use, which onResume opens again.
+    // The id of the camera in use, which onResume opens again. onCreate picks it by facing.
     public int cameraId = 1;
+    // The switch button, hidden together with the inset when no camera can be opened.
+    public ImageView swipeCamera;
     public LinearLayout preview;
     public ImageView speakerButton;
     public Dialog dialog;
@@ -167,16 +172,20 @@
 
         }
 
-        // Opens camera id 1 (id 0 on a device with one camera) with useFrontCamera true, without
-        // checking which way that camera faces.
-        if (Camera.getNumberOfCameras() < 2) {
-            cameraId = 0;
-        }
-        // Camera.open throws a RuntimeException if the camera can't be connected, which would end
-        // onCreate here.
-        camera = Camera.open(cameraId);
-        // Rotates the preview 90 degrees for the portrait layout.
-        camera.setDisplayOrientation(90);
+        // Starts on the first front-facing camera, the way a video call does. Without one it
+        // takes the first back-facing camera, and id 0 when no camera reports either facing.
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontId >= 0) {
+            cameraId = frontId;
+        } else {
+            int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraId = backId >= 0 ? backId : 0;
+        }
+        // The flag follows the facing that was found, so the first tap goes the other way.
+        useFrontCamera = frontId >= 0;
+        // camera stays null when the camera can't be connected. The end of onCreate then takes
+        // the inset away instead of the screen ending here.
+        camera = openCamera(cameraId);
 
 
         preview = findViewById(R.id.cPreviewCallPrank);
@@ -191,70 +200,47 @@
 
 
         // One preview view is kept for the screen's life. Switching and resuming hand it a new
-        // camera through setCamera instead of making a new view.
-        cameraPreview = new CameraPreview(hostContext,camera);
-
-        preview.addView(cameraPreview);
-
-        ImageView swipeCamera= findViewById(R.id.swipeCallPrank);
+        // camera through setCamera instead of making a new view. It is made only when a camera
+        // opened, so it never starts out without one.
+        if (camera != null) {
+            cameraPreview = new CameraPreview(hostContext,camera);
+
+            preview.addView(cameraPreview);
+        }
+
+        swipeCamera= findViewById(R.id.swipeCallPrank);
         swipeCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On a device with one camera the tap does nothing, and the open camera is kept.
-                if (Camera.getNumberOfCameras() > 1) {
-
-                    // The current camera is released and nulled before another id is opened,
-                    // freeing the device for the open below.
+                if (Camera.getNumberOfCameras() > 1 && cameraPreview != null) {
+                    // useFrontCamera true means the front camera is showing, so the tap looks
+                    // for the first back-facing camera, and the other way round.
+                    int targetFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    int targetId = findCameraId(targetFacing);
+                    // Without a camera of the other facing the open camera is kept as it is.
+                    if (targetId < 0) {
+                        return;
+                    }
+
+                    // The current camera is released before the other id is opened, freeing the
+                    // device for the open below.
+                    releaseCamera();
+                    Camera switched = openCamera(targetId);
+                    if (switched != null) {
+                        camera = switched;
+                        // Recording the id lets onResume reopen this same camera after a pause.
+                        cameraId = targetId;
+                        useFrontCamera = targetFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    } else {
+                        // The other camera refused to open, so the one just released is opened
+                        // again and the flag stays as it was.
+                        camera = openCamera(cameraId);
+                    }
                     if (camera != null) {
-                        camera.stopPreview();
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
-                    }
-
-                    if (useFrontCamera) {
-                        // Switch to back camera
-                        int backCameraId = -1;
-                        // Takes the first camera that reports itself as back-facing.
-                        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                backCameraId = i;
-                                // The flag flips only when a matching camera is found. If none is
-                                // found, camera stays null and no camera is passed to cameraPreview.
-                                useFrontCamera = false;
-                                break;
-                            }
-                        }
-                        if (backCameraId >= 0) {
-                            camera = Camera.open(backCameraId);
-                            // Recording the id lets onResume reopen this same camera after a
-                            // pause.
-                            cameraId = backCameraId;
-                            camera.setDisplayOrientation(90);
-                            cameraPreview.setCamera(camera);
-                        }
+                        cameraPreview.setCamera(camera);
                     } else {
-                        // Switch to front camera
-                        int frontCameraId = -1;
-                        // Takes the first camera that reports itself as front-facing. As with the
-                        // back search, the flag flips only on a match.
-                        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                frontCameraId = i;
-                                useFrontCamera = true;
-                                break;
-                            }
-                        }
-                        if (frontCameraId >= 0) {
-                            camera = Camera.open(frontCameraId);
-                            cameraId = frontCameraId;
-                            camera.setDisplayOrientation(90);
-                            cameraPreview.setCamera(camera);
-                        }
+                        setCameraInsetAvailable(false);
                     }
                 }
             }
@@ -262,7 +248,9 @@
 
         // Starts preview on the camera opened above. Cameras opened by the switch handler
         // are passed to cameraPreview and are not started here.
-        camera.startPreview();
+        if (camera != null) {
+            camera.startPreview();
+        }
 
 
 
@@ -391,21 +379,82 @@
             }
         });
 
-
-    }
-
-
+        // Without an open camera there is no inset to show, hide or switch.
+        if (camera == null) {
+            setCameraInsetAvailable(false);
+        }
+
+
+    }
+
+
+
+    /**
+     * Returns the id of the first camera that reports the given facing, or -1 when there is none.
+     */
+    public int findCameraId(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id and rotates its preview 90 degrees for the portrait
+     * layout. Returns null instead of throwing when the camera can't be connected.
+     */
+    public Camera openCamera(int id) {
+        try {
+            Camera opened = Camera.open(id);
+            opened.setDisplayOrientation(90);
+            return opened;
+        } catch (RuntimeException e) {
+            Log.d("nu", "camera " + id + " failed to open");
+            return null;
+        }
+    }
+
+    // Stops and releases the open camera, if any, and nulls the field.
+    public void releaseCamera() {
+        if(camera!=null){
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;}
+    }
+
+    /**
+     * Shows or takes away the camera inset together with its show, hide and switch buttons. It
+     * always comes back in the shown state, so only one of showButton and hideButton is visible.
+     */
+    public void setCameraInsetAvailable(boolean available) {
+        if (available) {
+            if (cameraPreview.getParent() == null) {
+                preview.addView(cameraPreview);
+            }
+            preview.setVisibility(View.VISIBLE);
+            showButton.setVisibility(View.VISIBLE);
+            hideButton.setVisibility(View.GONE);
+            swipeCamera.setVisibility(View.VISIBLE);
+        } else {
+            preview.setVisibility(View.GONE);
+            showButton.setVisibility(View.GONE);
+            hideButton.setVisibility(View.GONE);
+            swipeCamera.setVisibility(View.GONE);
+            Toast.makeText(hostContext, "Camera unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing here frees the camera while the screen is hidden. Nulling it tells onResume to
         // reopen it.
-        if(camera!=null){
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;}
+        releaseCamera();
     }
 
 
@@ -413,12 +462,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the camera that was in use before the pause.
-        if (camera == null) {
-            camera = Camera.open(cameraId);
-
-            camera.setDisplayOrientation(90);
-            cameraPreview.setCamera(camera);
+        // Reopens the camera that was in use before the pause. Without a preview view no camera
+        // ever opened in onCreate, and there is nothing to hand a camera to.
+        if (camera == null && cameraPreview != null) {
+            camera = openCamera(cameraId);
+            if (camera != null) {
+                cameraPreview.setCamera(camera);
+                // Brings the inset back after an earlier failure took it away.
+                if (preview.getVisibility() != View.VISIBLE) {
+                    setCameraInsetAvailable(true);
+                }
+            } else {
+                setCameraInsetAvailable(false);
+            }
             Log.d("nu", "null");
         }
         else{
